The app-status test reads the main menu straight after the GCD state has been stored. Nothing makes sure the menu has been rebuilt from that state first, so the row checks can run against a menu that is out of date. They should wait for the menu itself to show or hide the GCD row.

The first launch of appStatusOffersUpdateAndShowsOrHidesGcdRow waits only for the update dialog. It then asserts that gcd_state reads 1 and that menuRows(activity) contains the GCD label. The second launch sets gcdState to 3 and waits until the preference reads 3. It then asserts at once that the row is gone. Both menu checks assume the list was redrawn by the time the preference changed or the dialog appeared. The comment even argues that reading the menu earlier "could still find the row". That admits the menu lags behind the response, and the pref write does not prove the menu has caught up. The app probably hides or shows the row in a step after it stores the state. If so, the second assertFalse can see the row from the first launch's stored 1. The first assertTrue can pass or fail on whatever the menu showed before the response was handled.

The file already polls for visible effects with await, so the natural fix is to poll on what is actually asserted: menuRows(...) containing or lacking the GCD label. I keep the waits on the dialog and on the stored value 3, because they still pin down that the state was stored. I also keep the assertTrue and assertFalse after the new waits. Whatever await does when it runs out, the row check still decides the test, so no check is loosened. The alternative is to idle the main looper before reading the menu. That only helps if the menu update is a posted main-thread task, and it would guess at the app's threading.

Take the second launch, where the pref has just flipped from 1 to 3 but the menu still lists the GCD row. Today assertFalse fails at once. With the new lines the test keeps polling until the row disappears and then asserts its absence. If the app never hides the row, the test still fails.

The first launch behaves the same way in reverse: the wait is for the row to be present. The gcd_state == 1 assertion and the update-button checks keep their places and order. The comment that claims checking the menu earlier "could still find the row" becomes misleading, so I rewrite it to say why both the preference and the menu are waited for.

@@ -84,9 +84,11 @@
         await(() -> dialog(activity, "alert fragment") != null);
         AlertDialog update = dialog(activity, "alert fragment");
         assertEquals("Version 2 is out.", shadowOf(update).getMessage().toString());
-        // This launch leaves gcdState at its configured default, and the stored state reads 1 with
-        // the GCD row shown.
+        // This launch leaves gcdState at its configured default, and the stored state reads 1.
         assertEquals(1, app.getSharedPreferences(ZumbaCommerceApplication.PREFS_NAME, 0).getInt("gcd_state", 0));
+        // The menu follows the stored state only after it is written, so the GCD row is waited
+        // for instead of read at once. The assertion still runs after the wait.
+        await(() -> menuRows(activity).contains(gcd));
         assertTrue(menuRows(activity).contains(gcd));
         assertEquals("Later", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -102,8 +104,10 @@
         server.config().gcdState = 3;
         MainActivity next = launch().get();
         // The wait is on the stored value changing to 3 because the preferences still hold 1 from
-        // the first launch. Checking the menu earlier could still find the row.
+        // the first launch. The menu can still show the row right after that write, so its
+        // rebuild is waited for as well before the row's absence is asserted.
         await(() -> app.getSharedPreferences(ZumbaCommerceApplication.PREFS_NAME, 0).getInt("gcd_state", 0) == 3);
+        await(() -> !menuRows(next).contains(gcd));
         assertFalse(menuRows(next).contains(gcd));
         // An equal version gives no prompt.
         assertNull(dialog(next, "alert fragment"));
